Turning push notifications on or off should depend only on the settings state being updated. Today the choice between creating the push entry and toggling it follows what the screen currently shows. If the two disagree, the new value can be lost. Creating the entry also throws away every other notification setting in the state. We want the new value always recorded, and other settings kept in their order, with a newly created push entry placed after them.

`EnablePushNotificationUpdater` is a reducer: it receives a `NotificationSettingsModelState` and returns the next one. Its lookup, however, searches `viewState.value.notifications`, while both branches build their result from `modelState`. So the question "does the push entry exist?" is asked of one object and the answer is applied to another. That is only correct while the two agree. The view state is probably derived from the model state, so it can lag behind during successive updates.

Two failures follow. If the view state holds the entry and `modelState` does not, the `else` branch runs `replaceItemMatching` with a predicate that matches nothing, as the existing comment admits, and `enabled` goes nowhere. If the view state lacks the entry, the `null` branch sets `notifications` to a `listOf` with a single element, and whatever else `modelState` held is gone. The second failure does not even need the two states to disagree: a model state with other entries and no push entry is enough.

I will do the lookup on `modelState.notifications`, which removes the disagreement at its source. I could instead keep the view state lookup and add a fallback for an unmatched predicate, but that leaves three cases to reason about where two suffice, and the result would still vary with something outside the input. For the creating branch I concatenate the new entry onto the existing list. Appending leaves the existing entries at their current positions, whereas putting the push entry first would shift all of them. The lookup, the new entry and the replacement predicate must all agree on one id, so I give that id a single private constant in place of three copies of the literal.

Take `enabled = true`, a `modelState` with no notifications and a view state that already holds the push entry. The present code takes the `else` branch, matches nothing, and the list should come back empty. The new code finds no entry in `modelState` and returns a list with one push entry whose `isEnabled` is true. Now take a `modelState` holding only an entry with the id "email-digest", with no push entry in the view state. The present code returns just the push entry; the new code returns "email-digest" followed by the push entry.

The view model applies this updater in two situations: with the stored value from `isPushEnabled()` and with `intent.isChecked` when the user toggles. Neither call has to change. Starting from an empty list with nothing shown, the result is still a single push entry, and when both states hold the entry it is still toggled through `NotificationSettingToggler`. One further case changes: if `modelState` holds the entry but the view state does not yet, the existing entry is now toggled instead of being rebuilt. The comments that describe the view state lookup and the one-element list become false, so I rewrite them too.

Tests should pin down the two examples above, plus a toggle where the push entry sits between two others, checking that only its flag changes and the order holds. Applying the updater twice in a row, with true and then false, should leave exactly one push entry, disabled, even if the view state never changes in between. I still have to check that `replaceItemMatching` leaves non-matching items untouched, since the order check relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reduces notification settings state when push notifications are turned on or off. It looks up
- * the push entry by its fixed id in the view model's current view state. If the entry is absent it
- * creates it; otherwise it sets the enabled flag on the matching entry of the incoming state
- * through NotificationSettingToggler.
+ * the push entry by its fixed id in the incoming model state. If the entry is absent, it is created
+ * and placed after the existing entries, which are kept; otherwise the enabled flag is set on the
+ * matching entry through NotificationSettingToggler. The view model's view state plays no part in
+ * the decision.
  */
 package notifications
 
@@ -17,24 +18,22 @@
     private val enabled: Boolean
 ) : (NotificationSettingsModelState) -> NotificationSettingsModelState {
     /**
-     * The lookup reads viewModel's view state, not the incoming modelState, so the branch taken
-     * depends on what is currently shown.
+     * Both the lookup and the result use the incoming modelState, so the outcome does not depend
+     * on whether the view state has caught up with earlier updates.
      */
     override fun invoke(modelState: NotificationSettingsModelState): NotificationSettingsModelState {
         with(viewModel) {
-            val notificationSetting = viewState.value.notifications.firstOrNull {
-                it.id == "enable-push-notification"
+            val notificationSetting = modelState.notifications.firstOrNull {
+                it.id == PUSH_NOTIFICATION_ID
             }
-            // If the view state holds the entry but modelState does not, no element matches the
-            // predicate in the else branch.
             return when (notificationSetting) {
-                // Here the notifications list becomes a one-element list, so any other entries in
-                // modelState are replaced. The new entry takes its title and description from the
-                // string provider, and its toggle callback calls onPushNotificationToggled.
+                // The new entry goes after whatever modelState already holds. It takes its title and
+                // description from the string provider, and its toggle callback calls
+                // onPushNotificationToggled.
                 null -> modelState.copy(
-                    notifications = listOf(
+                    notifications = modelState.notifications + listOf(
                         NotificationSetting(
-                            id = "enable-push-notification",
+                            id = PUSH_NOTIFICATION_ID,
                             title = dependencies.stringProvider.string(Strings.notification_settings_enable_push_notification_label),
                             description = dependencies.stringProvider.string(Strings.notification_settings_enable_push_notification_description),
                             isEnabled = enabled,
@@ -44,13 +43,19 @@
                     )
                 )
 
+                // The lookup found this id in the same list, so the predicate always has a match
+                // here.
                 else -> modelState.copy(
                     notifications = modelState.notifications.replaceItemMatching(
-                        predicate = { it.id == "enable-push-notification" },
+                        predicate = { it.id == PUSH_NOTIFICATION_ID },
                         transform = NotificationSettingToggler(enabled)
                     )
                 )
             }
         }
     }
+
+    private companion object {
+        const val PUSH_NOTIFICATION_ID = "enable-push-notification"
+    }
 }
